The public friend and blacklist request methods in IMMyselfRelations accept any target user ID and pass it straight to the request layer. A null, empty or all-blank ID still starts a request that can never reach a user. The caller then gets a request ID and, at best, a later failure callback. The risk is worst for sendFriendRequest and rejectToFriendRequest, where the extra-info text and the user ID are both Strings in swapped order. Requests with no usable target should be refused immediately and clearly at this public entry point, and the refusal should be documented.

This class is the public face of the relations module. Six of its methods issue a request that targets another user: agreeToFriendRequest, moveUserToBlacklist, rejectToFriendRequest, removeUserFromBlacklist, removeUserFromFriendsList and sendFriendRequest. Each one forwards its user ID argument to RelationsApi unchanged and returns the long that comes back as the request ID. Nothing checks that the ID names anyone. A null, an empty string or a string of spaces goes through exactly like a real ID.

What RelationsApi does with such a value is probably one of two things. It may pass it along and fail asynchronously, or it may throw somewhere deep in the request building. Either way the caller learns nothing useful at the point of the mistake. The hazard is sharper in sendFriendRequest and rejectToFriendRequest. Their comments note that RelationsApi takes the text first and then the user ID. Because extraInfo and the ID are both Strings, a mix-up in argument order compiles without complaint. An empty extraInfo can then end up where an ID belongs.

An example: today sendFriendRequest(null, "hi", 10, cb) becomes RelationsApi.sendFriendRequest("hi", null, 10, cb) and returns whatever RelationsApi returns. rejectToFriendRequest("   ", "no", 5, cb) is forwarded as well, with a blank target. Under the new lines both calls throw IllegalArgumentException with the message "customUserID must not be null or empty" before RelationsApi is touched. sendFriendRequest("alice", "hi", 10, cb) behaves as it does today.

I reject the input with an exception rather than reporting it through the listener. OnActionListener's shape is not defined in this class. I would have to guess at its failure method and then also invent a request ID to return. A sentinel return value such as 0 or -1 has a similar problem: I cannot tell whether it collides with a real request ID, and callers that store the ID would treat it as live. An IllegalArgumentException is the standard Java signal for a bad argument and is impossible to miss. It also gets documented with an @throws line on each affected method, so the contract is explicit.

The check lives in a single private helper, checkCustomUserID, placed at the end of the class and called as the first statement of each of the six methods. That keeps the rule in one place. I treat whitespace-only strings as empty by testing trim().length() == 0 rather than isEmpty, which keeps it safe on older runtimes. An ID with surrounding spaces but real content, such as " alice ", still passes and is forwarded unchanged. I do not normalise IDs, because whether the server trims them is not something this class decides.

I deliberately leave the query methods isMyFriend and isMyBlacklistUser alone. Internal code such as BlacklistTask calls them, and they only read local relation data and return a boolean, so no request is started. Changing them to throw could break that internal flow. The extraInfo and timeout arguments also stay as they are. Their valid ranges are not stated here, and an empty extraInfo is plausibly legitimate. The existing comments about what is forwarded remain true, since the check only runs before the forwarding and alters nothing that is passed. The listener setters and getters are unaffected.

Callers that pass real IDs see no difference at all. Callers that passed null or blank IDs now get an immediate exception instead of a request ID. That is the intended, visible change, and it is why each method's javadoc gains the @throws line.

A test should pin down, for each of the six methods, that null, "" and "   " all throw IllegalArgumentException and that no callback fires. It should also check that a normal ID like "alice" still reaches RelationsApi with the same arguments in the same order and returns its request ID. One case for sendFriendRequest with a valid ID and an empty extraInfo should show that the text argument is not subject to the new rule.

@@ -63,8 +63,10 @@
      * @param result         未使用
      * @param resultCallback 对好友请求进行"同意"的响应
      * @return 请求的回调ID
+     * @throws IllegalArgumentException 自定义ID为null或空白时抛出
      */
     public static long agreeToFriendRequest(String customUserID, long result, IMMyself.OnActionListener resultCallback) {
+        checkCustomUserID(customUserID);
         // The result argument is not forwarded. Only the user ID and callback reach RelationsApi.
         return RelationsApi.agreeFriendRequest(customUserID, resultCallback);
     }
@@ -135,8 +137,10 @@
      * @param timeout            超时时间（秒）
      * @param listener           移动到黑名单列表的回调
      * @return 请求的回调ID
+     * @throws IllegalArgumentException 自定义ID为null或空白时抛出
      */
     public static long moveUserToBlacklist(String friendCustomUserID, long timeout, IMMyself.OnActionListener listener) {
+        checkCustomUserID(friendCustomUserID);
         // timeout is forwarded together with the user ID to RelationsApi.moveToBlacklist.
         // The returned long identifies the request.
         return RelationsApi.moveToBlacklist(friendCustomUserID, timeout, listener);
@@ -150,8 +154,10 @@
      * @param timeout        超时时间（秒）
      * @param resultCallback 拒绝接受好友请求的回调
      * @return 请求的回调ID
+     * @throws IllegalArgumentException 自定义ID为null或空白时抛出
      */
     public static long rejectToFriendRequest(String customUserID, String extraInfo, long timeout, IMMyself.OnActionListener resultCallback) {
+        checkCustomUserID(customUserID);
         // The extra info and the timeout are both forwarded unchanged (RelationsApi takes the
         // text first, then the user ID).
         return RelationsApi.rejectFriendRequest(extraInfo, customUserID, timeout, resultCallback);
@@ -164,8 +170,10 @@
      * @param timeout        超时时间（秒）
      * @param resultCallback 移除的回调
      * @return 请求的回调ID
+     * @throws IllegalArgumentException 自定义ID为null或空白时抛出
      */
     public static long removeUserFromBlacklist(String targetID, long timeout, IMMyself.OnActionListener resultCallback) {
+        checkCustomUserID(targetID);
         // The timeout is forwarded with the target ID. The outcome arrives on
         // resultCallback.
         return RelationsApi.removeFromBlacklist(targetID, timeout, resultCallback);
@@ -178,8 +186,10 @@
      * @param timeout            超时时间（秒）
      * @param listener           将指定账号从好友列表中移除的回调
      * @return 请求的回调ID
+     * @throws IllegalArgumentException 自定义ID为null或空白时抛出
      */
     public static long removeUserFromFriendsList(String friendCustomUserID, long timeout, IMMyself.OnActionListener listener) {
+        checkCustomUserID(friendCustomUserID);
         // timeout is forwarded, as in moveUserToBlacklist.
         return RelationsApi.removeFriend(friendCustomUserID, timeout, listener);
     }
@@ -192,8 +202,10 @@
      * @param timeout            超时时间（秒）
      * @param resultCallback     请求发送的结果回调
      * @return 请求的回调ID
+     * @throws IllegalArgumentException 自定义ID为null或空白时抛出
      */
     public static long sendFriendRequest(String friendCustomUserID, String extraInfo, long timeout, IMMyself.OnActionListener resultCallback) {
+        checkCustomUserID(friendCustomUserID);
         // The extra info is sent along with the request. The return value identifies the request
         // for matching callbacks.
         // RelationsApi takes the text first, then the user ID.
@@ -248,4 +260,18 @@
         // agreements and rejections.
         RelationsApi.setOnRelationsEventListener(relationsEventListener);
     }
+
+    /**
+     * 校验作为请求目标的自定义ID
+     *
+     * @param customUserID 自定义ID
+     * @throws IllegalArgumentException 自定义ID为null、空串或仅包含空白字符时抛出
+     */
+    private static void checkCustomUserID(String customUserID) {
+        // A request aimed at no user cannot succeed, so refuse it before anything is
+        // handed to RelationsApi.
+        if (customUserID == null || customUserID.trim().length() == 0) {
+            throw new IllegalArgumentException("customUserID must not be null or empty");
+        }
+    }
 }
